A single damaged record in an alarm log reply, such as one cut off in transit, currently makes the whole log fail to parse, so every intact alarm is lost with it. Unreadable records should be left out and the rest still returned in order.

parseAlarmLog splits the reply on "#" and builds one AlarmLog per record inside a plain loop. Nothing separates one record's failure from the others: Integer.parseInt on the first field, the index [1] on the split record and sdf.parse on the time can each throw, and any of those leaves the method before the list is returned. The comment at the top of the body even says that one malformed record fails the whole log. For an alarm history that is the wrong trade, because the records that did arrive intact are what the user wants to see.

Take "10&2016-08-29 10:37:50#10&2016-08-29 10:2". The first record is complete, but the second time does not match "yyyy-MM-dd HH:mm:ss", so today the call ends in a ParseException and the first alarm is discarded. With the new lines the second record is skipped and the list holds one entry with trigger 10. With an empty record in the middle, as in "10&2016-08-29 10:37:50##10&2016-08-29 10:25:27", parseInt("") throws NumberFormatException today; afterwards the field count is 1, the record is passed over and two entries come back.

I read the trigger id and time before any model object is created, so a record is either accepted with both values or dropped without a half-filled entry. One try around the whole loop would be shorter, but it would lose every record after the bad one. I catch only NumberFormatException and ParseException, since a broader catch could hide faults in the name lookup or the zone conversion. A cut that still parses, such as seconds reduced to one digit, is accepted as it is now, and the handling of the optional name field does not change.

The throws clause has to keep ParseException: the alarm log screen and the gateway fragment both call this method, and they probably catch it, which would stop compiling if it were no longer declared. The visible difference for them is that a reply with no readable record gives an empty list instead of an exception, so how they present an empty list still has to be checked. A test should pin a bad record in first, middle and last position, each of the three kinds of damage, and the order of the surviving entries.

@@ -235,9 +235,9 @@
 
         // Returns an empty list when record is null or empty or context is null. Otherwise each
         // "#" record is split on "&" into a trigger id, a "yyyy-MM-dd HH:mm:ss" time and an
-        // optional Base64 name. A record with fewer than two fields throws
-        // ArrayIndexOutOfBoundsException and a bad time throws ParseException, so one malformed
-        // record fails the whole log.
+        // optional Base64 name. A record with fewer than two fields, a non-numeric trigger id or
+        // an unreadable time is left out, and the others are still returned in order.
+        // ParseException stays declared for callers that catch it.
         List<AlarmLog> list = new ArrayList<>();
 
         if (record==null||record.isEmpty()||context==null) {
@@ -250,11 +250,25 @@
 
         String[] records = record.split("#");
         for (int i =0;i<records.length;i++){
+            String[] fields = records[i].split("&");
+            if (fields.length<2){
+                continue;
+            }
+            int trigger;
+            long timeStamp;
+            try {
+                trigger = Integer.parseInt(fields[0]);
+                time = fields[1];
+                timeStamp = sdf.parse(time).getTime();
+            }catch (NumberFormatException | ParseException e){
+                // skip only this record, the readable ones still reach the caller
+                continue;
+            }
             alarmLog = new AlarmLog();
             TriggerDevice triggerDevice = new TriggerDevice();
             DeviceNodeBean deviceNodeBean = new DeviceNodeBean();
 
-            triggerDevice.setTrigger(Integer.parseInt(records[i].split("&")[0]));
+            triggerDevice.setTrigger(trigger);
             // newer records carry the Base64-encoded device name as a third field
             if (records[i].split("&").length>2){
                 deviceNodeBean.setName(new String(Base64Util.decode(records[i].split("&")[2]),"UTF-8"));
@@ -265,10 +279,8 @@
             }
             triggerDevice.setDeviceNodeBean(deviceNodeBean);
             alarmLog.setTriggerDevice(triggerDevice);
-            time = records[i].split("&")[1];
             // The parsed time is then passed to DateTransformer.transformTime with GMT+8 as the
             // source zone and the app's current zone as the target.
-            long timeStamp = sdf.parse(time).getTime();
             TimeZone logZone = TimeZone.getTimeZone("GMT+8");
             TimeZone appCurrentZone= TimeZone.getTimeZone(DateTransformer.getCurrentTimeZone());
             alarmLog.setTime(DateTransformer.transformTime(new Date(timeStamp),logZone,appCurrentZone));
